A seat on the card table carries its finishing place and its bot, online and trustee flags separately, and several can hold at once. Nothing says which one counts, so each screen has to settle that for itself, and two screens can disagree about the same seat. Let every seat offer one overall state: finished first, then bot, then offline, then played by the trustee, and otherwise active. The existing fields, the way seats are constructed, seat equality and the printed text must all stay as they are.

A seat snapshot holds four facts that bear on how the seat should be presented: place, isBot, online and trustee. They are stored side by side, compared side by side in equals and printed side by side in toString. Nothing in the class relates them to one another. A person who drops out and has their cards played for them is both not online and under the trustee, and if they have already gone out they have a place as well. The snapshot reports all of that faithfully and leaves the reader to decide what matters.

That decision is already being made outside the class. The table screens test whether finishRank is null to enable a row, and the seat panel reads finishRank and branches on trustee by itself. Any further screen that wants a single badge for a seat has to pick an order again, and nothing keeps the choices aligned. The seat is the natural owner of that order, because it is the one object that always has all four inputs together.

I want the answer to be one value out of a small closed set, so a nested enum called Status fits better than more booleans. Extra flags such as a finished flag would repeat what place already says and would still leave the overlap unresolved. The enum has FINISHED, BOT, OFFLINE, TRUSTEE and ACTIVE, declared in order of precedence, so the declaration itself documents the rule.

The order needs a reason at each step. A finishing place comes first because that seat has no more cards to play in the round, so a lost connection or the trustee no longer changes anything for the table. Bot comes next because the online and trustee flags describe a person, and calling a bot offline would mislead. Offline stands before trustee because the missing connection is the more telling fact when both hold, and is probably why the trustee is on in many cases. What remains is a connected person, split by the trustee flag alone.

Since the object is immutable, the value can be settled once in the constructor and exposed as a public final field, just as id, name and finishRank are. A private static helper, statusOf, takes the four inputs and returns the first match. I pass it the fields that have already been assigned, so the call reads by meaning. The alternative of an extra constructor argument is worse: it would break whoever builds seats today and would let a caller hand in a state that contradicts the flags.

Take a seat with place 2, isBot false, online false and trustee true. Today a reader gets exactly those four values, and one that looks at trustee first treats the seat as being played for, while one that looks at the place treats it as done. With the new field, status is FINISHED and the four values are unchanged. Take the same seat with place null: today it is still both not online and under the trustee, and now status is OFFLINE. If it then comes back online with the trustee still on, the next snapshot gives TRUSTEE.

Equality needs no new comparison. The return expression in equals already checks place, isBot, online and trustee, and status depends on nothing else, so two equal seats always have the same status. For the same reason the hash has nothing to gain from it. The comment in equals explains why only the constructor values are compared and speaks only of the mirrored fields, so it has to mention status too. The printed text likewise keeps its present form, since it already shows every input, and its comment should say that status is left out on purpose.

Nothing that reads the separate fields is affected. The auto-play action negates trustee for the player's own seat, and it must keep doing so: status would be the wrong source there, because an offline or finished seat can still have the trustee on. The field's comment therefore says that the separate flags remain the ones to read when a single fact is needed. Moving the screens over to status is a separate step, and I leave it alone here.

A test should pin down the precedence rather than only the simple cases. It should cover a seat with a place and every other flag against it, a bot that is not online and has the trustee on, an offline person with and without the trustee, a connected person under the trustee, and a connected person with no trustee. One more check is worthwhile: two seats built from equal arguments stay equal, share their status, and print text in which no status appears.

@@ -2,11 +2,28 @@
  * Immutable snapshot of one seat at a card table. It records who sits there, whether that is a bot
  * or the local player, the card count, the online and trustee flags, the finishing place, the last
  * action, and whether the count may be asked. id, name and finishRank mirror seat, nickname and
- * place.
+ * place, and status sums up place, isBot, online and trustee as one value.
  */
 package unnamed;
 
 public class TableSeatState {
+    /**
+     * The one state a seat is in for display when several of its flags hold at once. The constants
+     * stand in order of precedence: the first that applies wins.
+     */
+    public enum Status {
+        /** Has a finishing place, so the other flags no longer matter for the round. */
+        FINISHED,
+        /** A bot; its online and trustee flags say nothing about a person. */
+        BOT,
+        /** A person who is not connected, whether or not the trustee plays for them. */
+        OFFLINE,
+        /** A connected person whose cards the trustee plays. */
+        TRUSTEE,
+        /** A connected person who plays their own cards. */
+        ACTIVE
+    }
+
     public final boolean canAskCount;
     public final LastPlay lastAction;
     public final CardCountInfo cardCount;
@@ -21,6 +38,8 @@
     public final int id;
     public final String name;
     public final Integer finishRank;
+    /** Derived from place, isBot, online and trustee; read those when a single fact is needed. */
+    public final Status status;
 
     /**
      * Argument order is i seat, str nickname, z isBot, z2 isMe, cardCount, z3 online, z4 trustee,
@@ -40,6 +59,21 @@
         this.id = i;
         this.name = str;
         this.finishRank = num;
+        this.status = statusOf(this.place, this.isBot, this.online, this.trustee);
+    }
+
+    /** Picks the first Status that applies, in the order the constants are declared. */
+    private static Status statusOf(Integer place, boolean isBot, boolean online, boolean trustee) {
+        if (place != null) {
+            return Status.FINISHED;
+        }
+        if (isBot) {
+            return Status.BOT;
+        }
+        if (!online) {
+            return Status.OFFLINE;
+        }
+        return trustee ? Status.TRUSTEE : Status.ACTIVE;
     }
 
     @Override
@@ -52,8 +86,9 @@
         }
         TableSeatState tableSeatState = (TableSeatState) obj;
         // Compares the ten constructor values; the mirrored fields always equal seat, nickname and
-        // place, so they are not checked separately. cardCount is compared with equals directly,
-        // so it must be non-null, whereas nickname, place and lastAction may be null.
+        // place, and status follows from compared values, so they are not checked separately.
+        // cardCount is compared with equals directly, so it must be non-null, whereas nickname,
+        // place and lastAction may be null.
         return this.seat == tableSeatState.seat && GameUiUtils.safeEquals(this.nickname, tableSeatState.nickname) && this.isBot == tableSeatState.isBot && this.isMe == tableSeatState.isMe && this.cardCount.equals(tableSeatState.cardCount) && this.online == tableSeatState.online && this.trustee == tableSeatState.trustee && GameUiUtils.safeEquals(this.place, tableSeatState.place) && GameUiUtils.safeEquals(this.lastAction, tableSeatState.lastAction) && this.canAskCount == tableSeatState.canAskCount;
     }
 
@@ -70,7 +105,7 @@
     }
 
     public final String toString() {
-        // The label reads TableSeatUi, and the mirrored fields are not printed.
+        // The label reads TableSeatUi, and the mirrored fields and status are not printed.
         return "TableSeatUi(seat=" + this.seat + ", nickname=" + this.nickname + ", isBot=" + this.isBot + ", isMe=" + this.isMe + ", cardCount=" + this.cardCount + ", online=" + this.online + ", trustee=" + this.trustee + ", place=" + this.place + ", lastAction=" + this.lastAction + ", canAskCount=" + this.canAskCount + ")";
     }
 }
